System notices always put their whole content into the list row, in both the image card and the text-only message, so one long announcement can push the other notices off the screen. A screen that shows these rows should be able to ask for a shortened preview with a chosen maximum length. The cut should respect the formatted text rather than the raw HTML and should end with an ellipsis. In the text-only layout the coloured action label must still appear in full after the preview. Screens that ask for no limit must look exactly as they do today.

Both layouts pass the notice body straight through. The card sets `binding.tvContent.text` to `Html.fromHtml(data.content)`, and the message layout sets `binding.tvMsgContent.text` to the same content with the action label appended. Nothing in this binding code bounds the length, and the constructor only offers flags for the time and the two spacers. A screen that wants compact rows therefore has no way to ask for them here.

The obvious alternative is a line limit with end ellipsizing on the two text views. That would work for the card, where `btnTitle` is a separate button. It fails for the message layout, because there the label is the tail of the same string. End ellipsizing removes the tail first, so a long notice would lose exactly the words that tell the user there is something to open. The body has to be shortened before the label is joined to it, and this model is where the joining happens.

Cutting `data.content` as a raw string is also wrong, because it is HTML. A cut could land inside a tag or an entity, and markup would use up the limit although the user never sees it. For example, `<b>Hi</b>` has nine raw characters but shows only two. I therefore parse first and measure the parsed text. A `SpannableStringBuilder` built from a range of that text keeps the spans that fall inside the range, so bold or coloured parts of the body survive the cut.

The option becomes a last constructor parameter, `maxContentLength`, which defaults to `NO_CONTENT_LIMIT`, that is 0. `SystemNoticeActivity` builds the model with four positional arguments, so a parameter after `showBottomSpace` leaves that call valid and gives it no limit. That activity also reads `data` back from the model, and I leave the bean untouched, so the full content remains available there. Zero or any negative value means no limit, which spares callers a nullable type.

The shortening lives in one private function, `shortenedContent`, that both layouts share. It returns null when there is no limit or when the text fits, and a builder with the cut text otherwise. The null result matters because it sends the caller down the present path, with the original HTML parsed in one piece. In the card this is a simple fallback to `Html.fromHtml(data.content)`.

In the message layout I keep the single parse for the full text instead of always joining two parsed pieces. The two are not equivalent for all content. If the body leaves a tag open, the label inherits its style today, and if the body ends with a paragraph, the parser decides the spacing before the label. Joining separately parsed pieces could shift those details for screens that asked for nothing new. So the label is now held in `action`, and the unshortened branch still parses the body, one space and the label together, or only the body when there is no route.

For a shortened body I append a space and then the parsed label. The space must be added outside the HTML, because `Html.fromHtml` drops whitespace at the very start of its input, and a label parsed with its own leading space would stick to the ellipsis. Appending a `Spanned` to the builder copies its spans, so the label keeps its colour. The choice between `#FD4186` and `#C06AFF` still depends on `ChannelHelper.isSecondaryChannel()`, and it is still made only when the route is non-empty.

Take the content "Server maintenance tonight" with `btnTitle` "Go" and a non-empty route. The present message layout shows "Server maintenance tonight Go >". With a limit of 10, the first ten characters are "Server mai", so the row shows "Server mai… Go >" with the label still coloured. In the card the same limit gives "Server mai…". With the default of 0, the message layout parses the same combined string as before and shows the full sentence.

The cut position needs some care. A limit of 7 on the same text ends on the space after "Server", and I step back over whitespace so that the result is "Server…" and not "Server …". The same step prevents an ellipsis from standing alone on a line when the cut falls just after a paragraph break. If the last kept character is a high surrogate, I step back by one, so "Hi😀 there" with a limit of 3 becomes "Hi…" and not half an emoji. Longer emoji sequences made of several code points can still be separated, which I accept for a preview.

Trailing whitespace is trimmed before the length check, because `Html.fromHtml` puts line breaks after a closing paragraph. Without the trim, `<p>Hello</p>` with a limit of 5 would count as too long and gain an ellipsis although no word is missing. With it, the text fits and the row shows the full content. The ellipsis and the label do not count towards the limit, and the property comment says so, because a caller would otherwise have to guess.

View recycling needs no extra reset. Each branch of the binding assigns the text on every bind, so a shortened row that is reused for a full one gets its text replaced. The limit changes only what is assigned, not any view property such as a line count that a later item could inherit. Whether the layout file already sets its own line limit on these text views still has to be checked, but the two limits would simply apply together.

Tests should pin down the default first: without a limit, both layouts show the same text and spans as now, with and without a route. With a limit, they should cover content one character over the limit, content exactly at it, a body with tags that fits only after parsing, a cut on whitespace, and a cut inside a surrogate pair. The most important case is a shortened message with a route, which must end in the complete label with its colour span, for both channel colours.

@@ -4,11 +4,13 @@
  * spacer and the timestamp. When the notice has a non-empty route, the card layout shows btnTitle
  * as a separate button. The text layout instead appends btnTitle to the content as coloured HTML.
  * The text layout's head image URL comes through a callback from a StringCallbackSource service
- * looked up with Router.
+ * looked up with Router. An optional length limit shortens the parsed content in both layouts; the
+ * btnTitle that the text layout appends is never shortened.
  */
 package notice.ui
 
 import android.text.Html
+import android.text.SpannableStringBuilder
 
 import app.archive.TimestampFormatter
 import app.channel.ChannelHelper
@@ -32,13 +34,22 @@
  * @property showTime Boolean 是否显示时间
  * @property showTopSpace Boolean 顶部是否有间距
  * @property showBottomSpace Boolean 底部是否有间距
+ * @property maxContentLength Int 内容最多显示的字符数(不含省略号和按钮文字),小于等于 0 表示不限制
  */
 class SystemNoticeItemModel(
     val data: SystemNoticeItemBean,
     val showTime: Boolean = false,
     val showTopSpace: Boolean = false,
-    val showBottomSpace: Boolean = false
+    val showBottomSpace: Boolean = false,
+    val maxContentLength: Int = NO_CONTENT_LIMIT
 ) : ItemBind {
+    companion object {
+        /** 不限制内容长度 */
+        const val NO_CONTENT_LIMIT = 0
+
+        private const val ELLIPSIS = "…"
+    }
+
     /**
      * Each flag sets both the shown and the hidden state, because a recycled view holder keeps
      * whatever visibility an earlier item left.
@@ -72,7 +83,7 @@
             binding.clMsg.hide()
             binding.ivImg.show()
             FrescoImageLoader.forView(binding.ivImg).load(image)
-            binding.tvContent.text = Html.fromHtml(data.content)
+            binding.tvContent.text = shortenedContent() ?: Html.fromHtml(data.content)
             val mroute = data.mroute
             // 有后续行为
             if (mroute != null && mroute.isNotEmpty()) {
@@ -95,19 +106,54 @@
                     FrescoImageLoader.forView(binding.ivHead).load(it)
                 }
             }
-            var content = data.content
             val mroute = data.mroute
-            // With content "Hi" and btnTitle "Go", the secondary channel yields "Hi <font
-            // color='#FD4186'>Go ></font>".
+            var action = ""
+            // With btnTitle "Go", the secondary channel yields "<font color='#FD4186'>Go ></font>".
             if (mroute != null && mroute.isNotEmpty()) {
-                if (ChannelHelper.isSecondaryChannel()) {
-                    content += " <font color='#FD4186'>${data.btnTitle} ></font>"
+                action = if (ChannelHelper.isSecondaryChannel()) {
+                    "<font color='#FD4186'>${data.btnTitle} ></font>"
                 } else {
-                    content += " <font color='#C06AFF'>${data.btnTitle} ></font>"
+                    "<font color='#C06AFF'>${data.btnTitle} ></font>"
                 }
             }
-            // fromHtml turns the appended font tag into a coloured span.
-            binding.tvMsgContent.text = Html.fromHtml(content)
+            // fromHtml turns the font tag of the action into a coloured span.
+            val shortened = shortenedContent()
+            if (shortened != null) {
+                if (action.isNotEmpty()) {
+                    // fromHtml drops leading whitespace, so the space is appended on its own.
+                    shortened.append(" ").append(Html.fromHtml(action))
+                }
+                binding.tvMsgContent.text = shortened
+            } else if (action.isNotEmpty()) {
+                binding.tvMsgContent.text = Html.fromHtml("${data.content} $action")
+            } else {
+                binding.tvMsgContent.text = Html.fromHtml(data.content)
+            }
         }
     }
+
+    /**
+     * Returns the content cut to [maxContentLength] characters plus an ellipsis, or null when there
+     * is no limit or the content fits. The length is measured after HTML parsing, so tags do not
+     * count and are never cut in half.
+     */
+    private fun shortenedContent(): SpannableStringBuilder? {
+        if (maxContentLength <= NO_CONTENT_LIMIT) {
+            return null
+        }
+        // fromHtml ends a paragraph with line breaks, which must not count towards the limit.
+        val text = Html.fromHtml(data.content).trimEnd()
+        if (text.length <= maxContentLength) {
+            return null
+        }
+        var end = maxContentLength
+        // Do not split a surrogate pair, for example an emoji.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        while (end > 0 && text[end - 1].isWhitespace()) {
+            end--
+        }
+        return SpannableStringBuilder(text, 0, end).append(ELLIPSIS)
+    }
 }
